The sidebar adapter works out what to say about a dock item (package, category, user and the "app" or "function" label) separately for drag reports and for attach records. The test for which items count at all is written out again where long-press is wired. Nothing keeps these copies in step, so a later change to one could make the drag statistics and the attach records disagree about the same icon. Have the adapter settle these facts in one place that all of them rely on. Reported values, recorded values, positions and the handling of other item kinds must stay exactly as they are.

The adapter describes a dock item to the outside in two ways. sendItemStat passes a drag to SideBarAnalytics.reportSideBarDrag, and recordAttachedItem puts a DockItemRecord into attachedItems. Both need the same four facts: a package name, a category that is null for apps and the quick id for functions, a user id, and the label "app" or "function". Today each method works these out for itself.

Only the package name is shared, through getItemPackageName, and that sharing is partial. The helper tests the item's type, and then each caller tests it again to get the rest. In sendItemStat one isApp flag drives an if/else for the category, a conditional for the user id and another for the label. In recordAttachedItem the same split appears as two branches that differ only in the arguments they hand to DockItemRecord. One rule, that apps carry a uid-based user and no category while functions carry an id and user 0, is therefore written twice in two different shapes.

A third piece sits in bindItem. The condition before setOnLongClickListener asks whether the item is a DockAppItem or a QuickModel, which is also the question recordAttachedItem answers with its two branches. I want that question to have a name, because both places mean the same set of items: the ones that can be described at all.

My plan is a small private value holder, ItemReport, whose constructor takes a DockItem and fills packageName, category, userId and type. Next to it goes a private predicate, isAppOrFunction, which bindItem and recordAttachedItem both use. With these in place getItemPackageName has no job left, since the package name becomes one of the four fields. It is private, so no other class can be calling it.

I considered having sendItemStat build a DockItemRecord and read the values back from it, since that class already takes all of them. I decide against it. The record is built with the raw adapter position while the drag report uses the adjusted one, so sharing it would mix two meanings of position. I would also depend on how that class exposes its fields, which still has to be checked. A private holder without any position keeps the difference visible at the two call sites.

Another option is more helpers in the style of getItemPackageName, one for the category, one for the user and one for the label. That would remove the duplicate text but leave four type tests that have to agree. Setting all four values in a single if/else makes it impossible to pair an app's package with a function's label by accident, and that agreement is what I am after.

The awkward case is an item that is neither an app nor a quick function. getItemPackageName returns an empty string for it, which looks like tolerance, but sendItemStat then casts the item to QuickModel and fails with a ClassCastException. recordAttachedItem quietly adds nothing. I keep both outcomes. The else branch of ItemReport performs the same cast, so a placeholder passed to the drag report still fails in the same way, and recordAttachedItem asks isAppOrFunction before it builds a report at all.

The null item follows the same lines. instanceof is false for null, so recordAttachedItem still adds nothing and bindItem still sets no long-click listener. In sendItemStat a null passes the cast and fails on getQuickInfo() with a NullPointerException, and in the constructor it does precisely that too. I would rather not turn these failures into silent returns here, because that would be a change of behaviour in a piece of work that promises none.

Take an app item with pkg "com.example.mail" at adapter position 5, with the shorthand entries available. Under the present lines sendItemStat computes position 3, package "com.example.mail", category null, the user id that UserUtils derives from the uid, and type "app". Under the new lines statPosition is still 3 and the other four values come from ItemReport with identical contents. The attach record for the same icon keeps position 5 both before and after, because recordAttachedItem never applies the shift of two.

Now take a quick function with packageName "com.example.tools" and id "scan" at position 4, with the shorthand entries not available. At present the drag report gets 4, "com.example.tools", "scan", 0 and "function", and the record gets the same package, id, user and label with position 4. The constructor's else branch yields "com.example.tools", "scan", 0 and "function", so both destinations receive what they receive now.

One oddity deserves care. recordAttachedItem guards each add with attachedItems.contains(item), yet the list holds DockItemRecord objects while item is a DockItem. The guard therefore probably never finds a match, and the same icon can be recorded each time it attaches. Whoever reads the list may rely on those repeats, so I keep the check as it stands and merely fold the two copies into one. Making it really remove duplicates would alter the recorded data and belongs in a separate decision.

There is a small shift in when things are read. Today the package name is fetched before the contains check, and after the change it is fetched only when a record is about to be added. This matters only if contains returns true, and then the fetched name is thrown away anyway. In sendItemStat the shorthand check still comes first and the item's details after it, so the order there holds.

Callers are unaffected. DockItemAttachRunnable calls dispatchItemStat with a position and an item, and that entry point keeps its signature and still leads to sendItemStat. The new class and the predicate are both private. UserUtils is written with its full package name in two places today; with a single use left in the constructor, an ordinary import beside ToastUtils reads better. The comment over sendItemStat spells out the field rules, so that description moves to ItemReport, where the rules now live, and the method keeps a shorter one.

A test should pin the agreement itself: for one app item and one quick function, the package, category, user and label sent to the drag report equal those in the attach record. It should also check that the drag position drops by two only when shorthand is available while the recorded position never does, that attaching a placeholder leaves the list empty, and that the app's category is null and not an empty string. Those cases hold for the present lines as well, so they can be written first and kept as the safety net.

@@ -31,6 +31,7 @@
 import com.miui.securitycenter.R;
 
 import com.miui.common.utils.ToastUtils;
+import com.miui.common.utils.UserUtils;
 
 import melveNo.TaskScheduler;
 
@@ -107,17 +108,11 @@
     }
 
     /**
-     * Package name for reports and records: taken from app info for app items and from quick info
-     * for quick functions, and empty for any other type.
-     */
-    private static String getItemPackageName(DockItem item) {
-        if (item instanceof DockAppItem) {
-            return ((DockAppItem) item).getAppInfo().pkg;
-        } else if (item instanceof QuickModel) {
-            return ((QuickModel) item).getQuickInfo().packageName;
-        } else {
-            return "";
-        }
+     * True for the two kinds of item that can be dragged, recorded and described by ItemReport;
+     * false for any other type and for null.
+     */
+    private static boolean isAppOrFunction(DockItem item) {
+        return item instanceof DockAppItem || item instanceof QuickModel;
     }
 
     /**
@@ -146,23 +141,14 @@
     }
 
     /**
-     * App items report their package, no category, the user taken from their uid, and type "app".
-     * Any other item is cast to QuickModel, so it must be one, and reports its quick id with user
-     * 0.
+     * Sends the drag report for an app item or quick function; ItemReport accepts no other type.
+     * Only the position is adjusted here.
      */
     private static void sendItemStat(int position, DockItem item) {
-        String category;
         // The shorthand entries take the first two slots when available.
         int statPosition = ShorthandUtils.isShorthandAvailable(Application.getInstance()) ? position - 2 : position;
-        String packageName = getItemPackageName(item);
-        boolean isApp = item instanceof DockAppItem;
-        if (isApp) {
-            category = null;
-        } else {
-            category = ((QuickModel) item).getQuickInfo().id;
-        }
-        int userId = isApp ? com.miui.common.utils.UserUtils.getUserId(((DockAppItem) item).getAppInfo().uid) : 0;
-        SideBarAnalytics.reportSideBarDrag(statPosition, packageName, category, userId, isApp ? "app" : "function");
+        ItemReport report = new ItemReport(item);
+        SideBarAnalytics.reportSideBarDrag(statPosition, report.packageName, report.category, report.userId, report.type);
     }
 
     /**
@@ -248,7 +234,7 @@
         }
         if (holder.icon != null) {
             holder.icon.setOnClickListener(new DockItemClickListener(this, item, holder));
-            if ((item instanceof DockAppItem || item instanceof QuickModel) && TopActivityUtils.isItemDragEnabled()) {
+            if (isAppOrFunction(item) && TopActivityUtils.isItemDragEnabled()) {
                 holder.icon.setOnLongClickListener(new DockItemLongClickListener(this, position, item));
             }
             PressFeedbackHelper.applyTouchEffect(holder.icon);
@@ -274,15 +260,9 @@
         super.onViewAttachedToWindow(holder);
         int position = holder.getAdapterPosition();
         DockItem item = items.get(position);
-        String packageName = getItemPackageName(item);
-        if (item instanceof DockAppItem) {
-            if (!this.attachedItems.contains(item)) {
-                this.attachedItems.add(new DockItemRecord(packageName, null, position, com.miui.common.utils.UserUtils.getUserId(((DockAppItem) item).getAppInfo().uid), "app"));
-            }
-        } else if (item instanceof QuickModel) {
-            if (!this.attachedItems.contains(item)) {
-                this.attachedItems.add(new DockItemRecord(packageName, ((QuickModel) item).getQuickInfo().id, position, 0, "function"));
-            }
+        if (isAppOrFunction(item) && !this.attachedItems.contains(item)) {
+            ItemReport report = new ItemReport(item);
+            this.attachedItems.add(new DockItemRecord(report.packageName, report.category, position, report.userId, report.type));
         }
     }
 
@@ -300,6 +280,36 @@
      */
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * The facts that drag reports and attach records share about one item. App items give their
+     * package, no category, the user taken from their uid, and type "app". Any other item is cast
+     * to QuickModel, so it must be one, and gives its package, its quick id as category, user 0
+     * and type "function". The position is left to the caller, since reports and records count it
+     * differently.
+     */
+    private static class ItemReport {
+        final String packageName;
+        final String category;
+        final int userId;
+        final String type;
+
+        ItemReport(DockItem item) {
+            if (item instanceof DockAppItem) {
+                DockAppItem app = (DockAppItem) item;
+                this.packageName = app.getAppInfo().pkg;
+                this.category = null;
+                this.userId = UserUtils.getUserId(app.getAppInfo().uid);
+                this.type = "app";
+            } else {
+                QuickModel function = (QuickModel) item;
+                this.packageName = function.getQuickInfo().packageName;
+                this.category = function.getQuickInfo().id;
+                this.userId = 0;
+                this.type = "function";
+            }
+        }
     }
 
     public interface OnItemClickListener {
